Constructing ScreenViewModel3 with an unsupported parentScope or stateFlowSource fails with a bare ClassCastException that never says which argument was wrong, and only after a child scope has been created. Such calls should still throw ClassCastException, but name the argument, expected type and actual type, and leave no scope behind.

The constructor declares broad parameter types but needs narrower ones: the existing comment says that stateFlowSource must be an AudioMixController and parentScope a LifecycleHolder, and that anything else throws ClassCastException. That failure comes late. ScopeProvider.createScope(parentScope) has already run by the time stateFlowSource is cast, and the parentScope cast comes later still. When a cast throws, the caller never receives the object, so it has no handle on the new scope, which probably stays attached to the parent until the parent ends. The runtime's own message names classes but not the constructor argument at fault.

I want both requirements checked at the very top, before any field is assigned or any scope created. Wrapping the casts in a try block and cancelling the scope on failure would also work, but it means more code around final fields and a cleanup step that only exists because the check is late. A small private helper taking the argument name, the value and the expected class keeps the two checks identical in wording. The casts can stay as they are, since they then succeed for every non-null value that gets past the checks.

I keep ClassCastException instead of moving to IllegalArgumentException, because the comment documents that type and a caller may rely on it. stateFlowSource is checked first, so when both arguments are wrong it is still the one reported. Null needs care: a cast accepts null, so the helper lets it through too and does not turn it into a type error. Subclasses of the required types pass, as they do with a cast.

Take a stateFlowSource of a hypothetical class unnamed.OtherSource. Today createScope runs and then the cast throws. With the check in place the constructor throws "stateFlowSource must be unnamed.AudioMixController but was unnamed.OtherSource" and createScope is never reached. A correct AudioMixController with a LifecycleHolder parent passes both checks and goes on to the same assignments. A test should pin the exception type, the argument name in the message for each of the two cases, and that a rejected call leaves no new child under the parent scope.

@@ -16,11 +16,13 @@
     public final MutableStateFlow loadingStateRef;
 
     public ScreenViewModel3(CoroutineScope parentScope, ActionListener listener, MixEditorNavigator repository, MultiTypeHolder repositoryHolder, UndoRedoViewModel viewModel, StateFlowSource stateFlowSource) {
+        // Both arguments are cast to these types below. Checking them before the child scope is
+        // created keeps a rejected call from leaving that scope behind.
+        checkType("stateFlowSource", stateFlowSource, AudioMixController.class);
+        checkType("parentScope", parentScope, LifecycleHolder.class);
         this.settings = listener;
         this.repository = repository;
         this.scope = ScopeProvider.createScope(parentScope);
-        // The casts here and on parentScope below require an AudioMixController and a
-        // LifecycleHolder; other types throw ClassCastException.
         final AudioMixController audioMixController = (AudioMixController) stateFlowSource;
         final TrackRepository trackRepository = audioMixController.mixController;
         final AudioCoreService audioCoreService = audioMixController.audioEngine;
@@ -37,4 +39,15 @@
         final InputTransformer inputTransformer = new InputTransformer(combineCollector, verticalScrollState, effectHandler, (byte) 3);
         Button2.launchCollect(this.scope, inputTransformer);
     }
+
+    /*
+     * Throws a ClassCastException that names the argument when value is not of the expected type.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
